The subscription card only reacts to plain taps. Holding a finger on the large picture or on a small row does nothing of its own, and letting go simply opens the link. A screen that wants to offer actions on a single entry, such as copying or sharing it, cannot learn that an entry was held, or which one. Let the host screen be told about a long press, with the entry and its place in the list, and let it decide whether the press is used up. Screens that do not ask for this must keep today's behaviour.

The card gives each bound slot one reaction. For the large picture it creates an ItemClickListener, hands it position 0 and the entry's link, and installs it with setOnClickListener. For a small row it does the same with the row's position, and the whole row is the target. Neither place installs anything for a long press, and the card offers no way to ask for one.

The obvious workaround is for the host to call setOnLongClickListener on the card itself. That does not work well. The picture and the rows are clickable children, so they consume the touches that land on them, and the card's own long press never starts there. The caption is explicitly not clickable, so it doesn't help either. Even where the card did receive the press, the host would get only the card view and would have to work out which entry lay under the finger. Only the card knows how entries map to slots, so the callback belongs here.

I want a small public interface, OnItemLongClickListener, with one method that receives the held view, the SubscriptionMessageRecyBean and a position, and returns a boolean. The boolean keeps the usual platform meaning: true means the press is used up, false means the release still counts as a tap. The position is the index in the bound list, 0 for the picture and 1 to 4 for the rows. Taps are reported with a 1-based position, but that number serves the click report. A host holding a list is better served by the index it can use directly, and I say so in the comment on the interface so the two are not confused.

One alternative is to make ItemClickListener handle both gestures. It carries a position and a link, but not the entry, so it would need another field and setter, and its tap-specific role would blur. Since both binding places already repeat the same three set-up lines and differ only in target and position, I prefer one helper, bindItemListeners, that installs the tap listener exactly as now and a separate long press listener next to it. The helper's data and position parameters are final, so the anonymous listener keeps the entry the slot was bound with.

The delicate part is a host that never registers. In Android, setOnLongClickListener also turns the view long-clickable, and a long-clickable view whose listener returns false goes on to offer the press to its parents as a context menu request. A list view can answer that request, so installing the listener unconditionally could wake up behaviour that is dormant today. The helper therefore sets long-clickable straight afterwards to whether a host listener exists. With none, the view does not start a long press at all and the hold ends as a tap, as it does now. The one assumption is that the row layout does not itself ask for long-clickable; that is probably so, but it should be checked in the layout resource.

Registration can come before or after binding. If it comes before, the helper reads the field while binding and enables the slots. If it comes after, the slots already carry their long press listener but are switched off, so the setter has to flip the flag on the picture and the four rows. Passing null flips them back. The listener reads the field at press time and also checks it for null, so replacing the host listener needs no new bind, and a press already under way when it is cleared falls through harmlessly.

Take a card bound with three entries and a finger held on the second small row, position 2. Today the release is an ordinary click on that row: the listener set up with position 2 reports it and follows the entry's link. With a host listener that returns true, the host receives the row view, the entry at index 2 and the number 2, and no click follows. If it returns false, it receives the same values and the release still acts as a tap.

Now take the same hold on the large picture with no host listener. Today the picture only has a click listener, so releasing opens the link of entry 0. Under the new code the picture also has a long press listener, but its long-clickable flag is false, so the release opens the same link. The existing callers only construct the card and call buildItemViews with the entries, an account id and a message id, so they stay in this second case.

I don't wrap the host callback in a catch. A failure there is the host's own bug, and swallowing it would leave a press that silently does nothing.

A test should bind three entries, register a listener, and check that holding the picture yields index 0 and holding the second row yields index 2, each with the matching entry. It should register both before and after binding, check that clearing the listener makes all five targets not long-clickable again, and check that a tap still works with a listener registered.

@@ -5,7 +5,8 @@
  * with the item list: it fills slot 0 through showBigLayout and slots 1 to 4 through
  * showSmallLayout, which hides rows that have no data. The accountId and messageId that
  * buildItemViews stores are shared with ItemClickListener, which reports each tap with a 1-based
- * position and then routes the slot's link through jump.
+ * position and then routes the slot's link through jump. A host may also register an
+ * OnItemLongClickListener to learn which slot was held.
  */
 package com.calbedor.plugin.carfriend.view;
 
@@ -80,6 +81,23 @@
      */
     private String accountId;
     private int messageId;
+    /**
+     * Null unless the host asked for long presses. Read at press time, so a replaced listener
+     * takes effect without a new bind.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Told when the large picture or a small row is held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * position is the index in the bound list: 0 for the large picture, 1 to 4 for the small
+         * rows. It is not the 1-based number used when taps are reported. Return true to use up
+         * the press, or false to let the release count as a normal tap.
+         */
+        boolean onItemLongClick(View view, SubscriptionMessageRecyBean item, int position);
+    }
 
     /**
      * Every constructor runs init, so the child views exist before buildItemViews can be called.
@@ -134,6 +152,20 @@
         dp1 = RongUtils.dip2px(1);
         defaultDrawable = getContext().getResources().getDrawable(R.drawable.subcription_default_big);
         defaultSmallDrawable = getContext().getResources().getDrawable(R.drawable.subcription_default_small);
+    }
+
+    /**
+     * May be called before or after buildItemViews. Null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // Slots that are already bound carry their listener, so only the flag has to follow.
+        boolean enabled = listener != null;
+        imageView.setLongClickable(enabled);
+        layout1.setLongClickable(enabled);
+        layout2.setLongClickable(enabled);
+        layout3.setLongClickable(enabled);
+        layout4.setLongClickable(enabled);
     }
 
     /**
@@ -197,10 +229,7 @@
         textView.setText(data.getSubcriptionMessageText());
         textView.setClickable(false);
         textView.setFocusableInTouchMode(false);
-        ItemClickListener listener = new ItemClickListener();
-        listener.setPosition(0);
-        listener.setUrl(data.getSubcriptionMessageUrl());
-        imageView.setOnClickListener(listener);
+        bindItemListeners(imageView, data, 0);
     }
 
     /**
@@ -247,13 +276,29 @@
         if (textView != null) {
             textView.setText(data.getSubcriptionMessageText());
         }
+        // Unlike slot 0, the whole row takes the tap and long press here, not only the picture.
+        bindItemListeners(smallLayout, data, position);
+        smallLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Installs the tap and long press listeners of one slot on the view that takes its touches.
+     */
+    private void bindItemListeners(View target, final SubscriptionMessageRecyBean data, final int position) {
         ItemClickListener listener = new ItemClickListener();
         listener.setPosition(position);
         listener.setUrl(data.getSubcriptionMessageUrl());
-
-        // Unlike slot 0, the whole row takes the tap here, not only the picture.
-        smallLayout.setOnClickListener(listener);
-        smallLayout.setVisibility(VISIBLE);
+        target.setOnClickListener(listener);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, data, position);
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable. Without a host listener that is
+        // undone, so that holding the slot still ends as a plain tap.
+        target.setLongClickable(itemLongClickListener != null);
     }
 
     /**
